The approval details screen lets consent and reject go out whether or not the record's details have actually loaded. If the user taps a decision while the request is still running, after the response could not be parsed, or after the server answered without data, the decision is posted with no record id. After a decision has been accepted, another tap posts it again. Decisions should only be sent once the record is known. Otherwise the user should get a short explanation, and a failed load should be retried. An accepted decision should not be sent twice.

Today the presenter has two independent halves. initData asks the model for the record, and its callback stores cardsCheckDetailsBean.getData().getId() into mApprovalId. That only happens on the branch where the bean parsed, getCode() is 1 and getData() is non-null. consent and reject call v.showDia() and then model.postState with the state code 2 or 3, v.getDisText(), mApprovalId and the shared mResponse. Nothing connects the two halves, and the comment above the assignment admits it: mApprovalId stays null until a successful load, and the decision methods send whatever it holds.

That leaves several concrete paths where a decision carries no usable id. The user can tap before the details callback has run. The body can fail to parse, which gives the net_error toast and returns early. The server can answer with a code other than 1 or with null data, which gives the "没有相关数据" toast. The data can also arrive with a null or empty id. In all of these, consent() still shows the dialog and posts. For example, tapping consent one moment after the screen opens calls postState(2, text, null, v, mResponse) today. Whatever the server makes of a null id, the user gets either a server message or a generic error, and nothing tells them the record never loaded.

The second gap is on the other end. When mResponse sees code 1 with data, it toasts, posts the EventCenter with C.EventCode.D and calls v.postDataFinish(). That probably closes the screen, but the presenter does not rely on it. If the view stays usable for a moment, a second tap sends the same decision again with the same mApprovalId. Listeners for code D would also get a second event.

What I want is for the presenter itself to know where the record stands: still loading, ready with an id, failed to load, or already decided. Every decision tap goes through one place that checks that. I use plain int constants, STATE_LOADING, STATE_READY, STATE_LOAD_FAILED and STATE_DECIDED, held in mDetailState. That fits a file that already models mType as a bare int switched on in checkType. I also name the decision codes 2 and 3 as constants, because the same numbers now flow through a shared method instead of being written inline twice. The values sent to the server stay exactly 2 and 3, so the protocol does not move.

The alternative the code itself hints at is a plain null check on mApprovalId inside consent and reject. It would catch the loading case, but it cannot tell "still loading" from "load failed". It would also do nothing about the already-decided case, because mApprovalId is never cleared after success. A single state field answers all three and keeps the messages honest. The two methods shrink to one-line calls into submitDecision(int), so both decisions behave identically. The existing comment about the view's text and mResponse moves along with the postState call.

initData now starts by setting STATE_LOADING and clearing mApprovalId. This matters because initData is a public contract method and I will call it again myself. A reload must not leave an id from an earlier load lying around while the new request is in flight. On the null-bean branch and on the code-not-1 branch the state becomes STATE_LOAD_FAILED, next to the toasts that are already there. Those toasts keep their text and order. On the success branch I assign mApprovalId exactly as before and then set STATE_READY only if the id is non-empty. Otherwise it is STATE_LOAD_FAILED. For the emptiness test I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. notifyRv, notifyCc and notifyHeadView are left alone, so the screen still renders whatever arrived even when the id is missing.

In submitDecision, STATE_LOADING toasts "详情加载中，请稍后" and returns. STATE_DECIDED toasts "该审批已处理" and returns. STATE_LOAD_FAILED toasts "详情加载失败，正在重新加载" and calls initData() again. A decision cannot be sent without an id, and retrying the load is the one useful thing the tap can do. Because initData moves the state back to STATE_LOADING right away, repeated taps while the retry is running only get the loading toast. They do not stack further requests. Only STATE_READY falls through to v.showDia() and the postState call, which is byte for byte what consent and reject send today.

In mResponse, the success branch sets STATE_DECIDED before the toast, the event and postDataFinish. The other outcomes are left as they are. A null bean still gives net_error, and a parsed reply that is not code 1 with data still toasts the server message. The state stays STATE_READY in those cases, so the user can correct the text or simply try again. That matches the current behaviour, where any reply short of success lets the user retry.

I deliberately do not add a "submitting" state that blocks taps while a decision is in flight. mResponse only overrides onSuccess, and cancelDia is called only there. If the callback never reaches onSuccess, a submitting flag would lock both buttons for the rest of the screen's life, and I cannot clear it from this file. The dialog shown by showDia probably already covers the double-tap-while-posting case. The decided state covers the double-tap-after-success case, which is the one the presenter can reason about reliably.

A related limit applies to loading. If the details request never reaches onSuccess at all, mDetailState stays STATE_LOADING and taps only get the loading toast. I consider that better than today's behaviour of posting a decision with a null id. It is still worth noting that the retry path only kicks in once a response has actually been judged a failure.

Two examples make the difference concrete. Suppose the details reply is a body whose data has an id of "" and code 1. Today mApprovalId becomes "", and consent posts postState(2, text, "", v, mResponse). Under the new lines the head view and lists still render, but mDetailState is STATE_LOAD_FAILED. Consent then toasts the reload message and calls initData, and nothing is posted. Now suppose a normal reply with id "17" and a consent that comes back with code 1 and data. Today and afterwards the request is postState(2, text, "17", v, mResponse) and the D event is posted once. Only under the new lines does a second consent toast "该审批已处理" instead of posting again.

The file's header comment says consent and reject later send the id with state 2 or 3. That is no longer unconditionally true, so I rewrite that sentence to say they send it once the details have loaded, and only toast otherwise. The comment on the mApprovalId assignment says consent and reject send whatever it holds; it has to say they refuse until it holds a real id. The javadoc on the mApprovalId field gets the same qualification. checkType is untouched, since layout by mType is independent of whether a decision may be sent.

Callers are unaffected at the API level. The generated factory still calls the no-argument constructor, the members injector still sets model, and the public method set of the presenter does not change. The new constants and submitDecision are private.

A test with a mocked model and view should pin down several cases. consent before any details callback never reaches postState and shows the loading toast. A details reply of null, code 0, or code 1 with an empty id followed by reject triggers exactly one new initData request and no postState. A normal load followed by consent calls postState with 2, the view text and the loaded id. After a successful decision reply, a second consent or reject calls postState no more times and shows the already-handled toast. A decision reply with code 0 still allows a further attempt, and it still toasts the server message.

@@ -1,13 +1,16 @@
 /*
  * Loads one record's details into the view and submits a decision on it. create reads id and type
  * from the hosting activity's intent, sets panel visibility from type, then requests the details.
- * The details callback stores the record's id in mApprovalId. consent and reject later send that
- * id with state 2 or 3 and the view's text. The shared mResponse callback handles both decisions
- * and, on success, posts a MsgEvent with code D and tells the view the post is finished.
+ * The details callback stores the record's id in mApprovalId. consent and reject send that id with
+ * state 2 or 3 and the view's text once the details have loaded; before that, after a failed load
+ * or after an accepted decision they only toast, and a failed load is requested again. The shared
+ * mResponse callback handles both decisions and, on success, posts a MsgEvent with code D and
+ * tells the view the post is finished.
  */
 package com.evletix.erpleader.module.presenter;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evletix.erpleader.R;
@@ -34,6 +37,24 @@
      * as laid out.
      */
     private int mId, mType;
+
+    /**
+     * Decision codes sent to the server with postState: 2 approves the record, 3 rejects it.
+     */
+    private static final int DECISION_CONSENT = 2;
+    private static final int DECISION_REJECT = 3;
+
+    /**
+     * Where the record stands for this screen. Decisions are only sent in STATE_READY, that is
+     * after the details arrived with an id. In STATE_LOAD_FAILED a decision tap reloads the
+     * details instead, and STATE_DECIDED refuses a second decision once one was accepted.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_DECIDED = 3;
+
+    private int mDetailState = STATE_LOADING;
 
     @Inject
     ICardsModel model;
@@ -77,6 +98,10 @@
 
     @Override
     public void initData() {
+        // A new load invalidates whatever id an earlier load stored, so no decision can go out
+        // for this record until its details have arrived again.
+        mDetailState = STATE_LOADING;
+        mApprovalId = null;
         model.initData(mId, v, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String jsonString) {
@@ -91,6 +116,7 @@
                 CardsCheckDetailsBean cardsCheckDetailsBean = ParseUtils.parseJson(response, CardsCheckDetailsBean.class);
                 // A null bean means the body could not be parsed into CardsCheckDetailsBean.
                 if (cardsCheckDetailsBean == null) {
+                    mDetailState = STATE_LOAD_FAILED;
                     v.showToast(R.string.net_error);
                     return;
                 }
@@ -115,33 +141,55 @@
                         // empty label.
                         v.notifyCc("暂无");
                     }
-                    // This is set only on a successful load, so mApprovalId stays null until then
-                    // and consent and reject send whatever it holds.
+                    // This is set only on a successful load; consent and reject refuse to send
+                    // anything until it holds a real id.
                     mApprovalId = cardsCheckDetailsBean.getData().getId();
+                    mDetailState = TextUtils.isEmpty(mApprovalId) ? STATE_LOAD_FAILED : STATE_READY;
 
                     v.notifyHeadView(cardsCheckDetailsBean.getData());
                 } else {
+                    mDetailState = STATE_LOAD_FAILED;
                     v.showToast("没有相关数据");
                 }
             }
         });
     }
     /**
-     * Filled by initData and read by consent and reject.
+     * Filled by initData and read by consent and reject, which send it only in STATE_READY.
      */
     private String mApprovalId;
     //2同意 3驳回
     @Override
     public void consent() {
+        submitDecision(DECISION_CONSENT);
+    }
+
+    @Override
+    public void reject() {
+        submitDecision(DECISION_REJECT);
+    }
+
+    /**
+     * Sends one decision for the loaded record, or tells the user why it cannot be sent yet.
+     */
+    private void submitDecision(int decision) {
+        switch (mDetailState) {
+            case STATE_LOADING:
+                v.showToast("详情加载中，请稍后");
+                return;
+            case STATE_LOAD_FAILED:
+                // The details never arrived with an id, so fetch them again instead of posting
+                // a decision the server cannot match to a record.
+                v.showToast("详情加载失败，正在重新加载");
+                initData();
+                return;
+            case STATE_DECIDED:
+                v.showToast("该审批已处理");
+                return;
+        }
         v.showDia();
         // The view's text is sent with the decision, and mResponse handles the reply.
-        model.postState(2, v.getDisText(), mApprovalId,v, mResponse);
-    }
-
-    @Override
-    public void reject() {
-        v.showDia();
-        model.postState(3, v.getDisText(), mApprovalId,v, mResponse);
+        model.postState(decision, v.getDisText(), mApprovalId,v, mResponse);
     }
 
     /**
@@ -166,6 +214,8 @@
             // Success needs code 1 and non-null data, and any other parsed reply only toasts the
             // server message.
             if (disSuccessBean.getCode() == 1&& disSuccessBean.getData() != null){
+                // The server accepted the decision, so the record is closed for this screen.
+                mDetailState = STATE_DECIDED;
                 v.showToast(disSuccessBean.getMessage());
                 EventCenter eventCenter = new EventCenter(C.EventCode.D,
                         new MsgEvent("", true));
